The rule for picking a UrlKey's URL text (the string if there is one, otherwise the URL object) is written out twice, in getUrl and again in getCacheKey, with slightly different tests. The same null check and message are also repeated in both constructors and both of those methods, and hashCode stores a half-finished value before the final one. Please tidy this so each rule lives in one place and the class reads straight through. Keys, hashes, exceptions and message texts must stay as they are; the only accepted difference is that the partial hash is never stored.

The class can hold its URL text in two forms, and the choice between them is a rule of the class: use stringUrl when it is there, otherwise call toString on url. getUrl states that rule. getCacheKey states it again in its own local variables instead of asking getUrl, so anyone who changes how the text is chosen has to remember both places. If one is missed, the encoded key and the plain text of the same object drift apart without any compile error.

The two copies are not even written alike. getUrl tests stringUrl against null, while getCacheKey tests it with TextUtils.isEmpty. A reader has to stop and work out whether an empty string is treated differently by design. It is not. The String constructor sends an empty or null argument to CoroutineErrors.fail and then reaches throw null, so no key built that way ends up with an empty stringUrl, and the URL constructor sets stringUrl to null. For every key that can be built, the two tests give the same answer, so getCacheKey can encode the result of getUrl directly.

Of the two forms, I keep the null test in getUrl. Moving the isEmpty test there would also work, but it would suggest that an empty string is a state the object can be in, and it would touch the method that the header comment names as the common route for equality, hashing, text form and digest. Leaving getUrl's rule alone and having getCacheKey defer to it is the smaller move. The header comment leaves the encoded key out of that list, which is accurate today and would be incomplete afterwards, so it has to be brought up to date.

An alternative is to resolve the text once, in the constructors, and keep only a string. That would remove the branch altogether, but it would call toString on the URL at construction time, and the fields would then carry something different for keys built from a URL. url and stringUrl may well be read from elsewhere in the program, which I would have to check first. That is more than a tidy-up should take on, so both forms stay.

The second repetition is the null check. The call to Checks.notNull with the text "Argument must not be null" appears for headers in one constructor, for url and the default headers in the other, and for url again in getUrl and getCacheKey. Each time, the value is checked in one statement and used in the next. A small private generic method that runs the check and hands the argument back lets each use become a single expression and leaves the message in one spot. I write it so that it returns its own parameter and does not depend on Checks.notNull returning anything, since the present calls ignore any result.

The check in getUrl is arguably unnecessary, because the URL constructor has already checked url. I keep it anyway: it costs nothing, and dropping it would be a separate decision about what the class guards against. The order of checks matters more. In the String constructor the empty test must still come before the headers check, so a call with both arguments bad still fails with "Must not be null or empty". In the URL constructor url is still checked before the default headers. The default is merely read a moment later than now, which makes no difference to a normal caller.

The String constructor also reads backwards, with the normal path nested inside the condition and the failure in the else branch. Turning the test round puts the failure first and leaves the two assignments unindented. The throw null after CoroutineErrors.fail has to stay, because it is what tells the compiler that execution does not continue there, and it remains the fallback if fail should ever return.

In hashCode the URL text's hash is assigned to this.hash, then combined with the headers' hash and assigned again. The first store serves no purpose. It is also slightly harmful: the comment says zero marks the hash as not yet computed, so a non-zero partial value looks finished. Another thread reading at that moment, or a later call after headers.hashCode() has thrown, could take it for the real hash. Computing the whole expression before the single store gives the same number and closes that gap.

Two examples show the results holding. For a key built from "img/a b.png", getCacheKey today copies stringUrl into source and encodes it to "img/a%20b.png", since the slash and the dot are left alone and the space is not. Through getUrl the input to Uri.encode is the same string, and so is the output. For a key built from "a" with headers whose hash is 5, the field today holds 97 first and then 97 * 31 + 5, which is 3012. Afterwards it goes straight to 3012.

A test should pin down that getCacheKey matches the encoded getUrl for a key of each kind, that a null or empty string and null headers or a null URL still fail as they do now, and that the hash equals the text's hash times 31 plus the headers' hash. A headers stub whose hashCode throws on its first call and succeeds on its second would cover the partial store: the second hashCode call on the key should return the full value and not the text's hash alone.

@@ -1,8 +1,8 @@
 /*
  * Identifies a resource by URL text plus headers and is built from either a non-empty string or a
- * URL object. Equality, hashing, text form and the disk-cache digest all go through getUrl, which
- * prefers the string. The encoded key, the hash and the URL bytes are computed on first use and
- * kept in fields.
+ * URL object. Equality, hashing, text form, the encoded key and the disk-cache digest all go
+ * through getUrl, which prefers the string. The encoded key, the hash and the URL bytes are
+ * computed on first use and kept in fields.
  */
 package unnamed;
 
@@ -23,26 +23,30 @@
 
    public UrlKey(String stringUrl, HeadersProvider headers) {
       this.url = null;
-      if (!TextUtils.isEmpty(stringUrl)) {
-         this.stringUrl = stringUrl;
-         Checks.notNull(headers, "Argument must not be null");
-         this.headers = headers;
-      } else {
+      if (TextUtils.isEmpty(stringUrl)) {
          CoroutineErrors.fail("Must not be null or empty");
          throw null;
       }
+
+      this.stringUrl = stringUrl;
+      this.headers = requireArgument(headers);
    }
 
    /**
     * Keys built from a URL get HeadersProvider.DEFAULT_JSON as their headers.
     */
    public UrlKey(URL url) {
-      LazyHeaders defaultHeaders = HeadersProvider.DEFAULT_JSON;
-      Checks.notNull(url, "Argument must not be null");
-      this.url = url;
+      this.url = requireArgument(url);
       this.stringUrl = null;
-      Checks.notNull(defaultHeaders, "Argument must not be null");
-      this.headers = defaultHeaders;
+      this.headers = requireArgument(HeadersProvider.DEFAULT_JSON);
+   }
+
+   /**
+    * Runs the null check on the argument and hands it back, so it can be used in place.
+    */
+   private static <T> T requireArgument(T argument) {
+      Checks.notNull(argument, "Argument must not be null");
+      return argument;
    }
 
    @Override
@@ -58,33 +62,21 @@
    }
 
    public final String getCacheKey() {
-      String source;
       // Recomputed while encodedUrl is null or empty; Uri.encode leaves the listed characters
       // unencoded, so separators such as / and ? survive.
       if (TextUtils.isEmpty(this.encodedUrl)) {
-         String stringUrl = this.stringUrl;
-         source = stringUrl;
-         if (TextUtils.isEmpty(stringUrl)) {
-            URL url = this.url;
-            Checks.notNull(url, "Argument must not be null");
-            source = url.toString();
-         }
-
-         this.encodedUrl = Uri.encode(source, "@#&=*+-_.,:!?()/~'%;$");
+         this.encodedUrl = Uri.encode(this.getUrl(), "@#&=*+-_.,:!?()/~'%;$");
       }
 
       return this.encodedUrl;
    }
 
    public final String getUrl() {
-      String stringUrl = this.stringUrl;
-      if (stringUrl != null) {
-         return stringUrl;
-      } else {
-         URL url = this.url;
-         Checks.notNull(url, "Argument must not be null");
-         return url.toString();
+      if (this.stringUrl != null) {
+         return this.stringUrl;
       }
+
+      return requireArgument(this.url).toString();
    }
 
    @Override
@@ -93,9 +85,7 @@
       // Zero marks the hash as not yet computed, so a key whose hash works out to zero recomputes
       // it on every call; the result is urlHash * 31 + headersHash.
       if (hash == 0) {
-         hash = this.getUrl().hashCode();
-         this.hash = hash;
-         hash = hash * 31 + this.headers.hashCode();
+         hash = this.getUrl().hashCode() * 31 + this.headers.hashCode();
          this.hash = hash;
       }
 
